Drawing the face mesh repeats a lot of work on every frame. A mesh point shared by several triangles is converted and sent to the GPU again for each triangle that touches it. The overlay coordinates are refilled for every face although they never vary within a group, and the rotation setup writes values that are discarded at once. On a live camera image this cost recurs for each face. Each distinct mesh point should be handled once per face, and the fixed parts of a group prepared only once. The rendered picture, triangle order and accepted resource data must stay the same.

The vertex loop in drawTriangles walks group.pointIndices from start to end and writes one complete vertex per entry. Every three consecutive entries form a triangle, so a point where several triangles meet appears several times in that list. For each appearance the loop calls toVertexPosition again, divides by imageWidth and imageHeight again, and puts the same numbers into three buffers. The cause is the draw call: glDrawArrays has no way to say that two corners are the same vertex, so the loop must spell each of them out.

The third buffer is the clearest waste. textureCoordinate2Buffer takes its values from localPoints[i] and extraPoints[i], the stored coordinates of the group. Nothing about the detected face enters them, so the loop writes the same sequence for group i every time face i is drawn. Only the screen position and the input-image coordinate really follow the face.

The rotation setup has a smaller case of the same thing. It fills inverseRotationMatrix with an identity, creates a Matrix, loads the identity with setValues, and then calls setRotate, which replaces the whole content. The same happens for rotationMatrix. Neither the identity values nor the second Matrix object has any influence on what getValues returns.

I want the mesh drawn as an indexed mesh. Each group gets a list of distinct ids in order of first use, a buffer of overlay coordinates in that order, and a list of slot numbers with one entry per entry of pointIndices. The per-face loop then runs over the distinct ids and fills only vertexBuffer and textureBuffer, and glDrawElements puts the triangles together from the slots.

A cheaper step would be to keep glDrawArrays and only store the overlay coordinates once per group. That removes the refill but leaves the repeated positions, which are the part that must be computed anew for each face. The other direction, moving the data into GL buffer objects, ties it to a context and calls for release handling. The attributes here are already fed from client memory, so a client-side slot list fits without any new lifecycle, and it stays usable if the GL side is set up again.

Take a group whose pointIndices is 0, 1, 2, 0, 2, 200. Today the loop makes six passes, calls toVertexPosition six times and puts twelve floats into each of the three buffers, with points 0 and 2 done twice. With the indexed mesh, vertexIds is 0, 1, 2, 200 and the slot list is 0, 1, 2, 0, 2, 3. The loop makes four passes and puts eight floats into each of two buffers, and the overlay buffer for the group is not written again after the first time.

The numbers themselves must not move. In a 720x640 image a landmark at (360,160) gives the input coordinate (0.5, 0.75) today, from x / imageWidth and 1.0f - y / imageHeight. I keep those two expressions as they are and only pick the source point first: transformedPoints at id minus 200 for a generated id, points at the id otherwise. Slots are written in the order of pointIndices, so triangles keep their order and winding, and overlapping triangles cover each other as before.

For the rotation, one Matrix kept in a field is enough. setRotate discards whatever the instance held before, so the turn back can be read into inverseRotationMatrix and the same instance can then take the upright turn for rotationMatrix. The arguments stay the same: the angle in degrees with its sign, and centerX and centerY. An angle of zero still gives an identity in both arrays, now produced by setRotate alone.

The moment of building needs some care. Doing it in the constructor looks natural, but a list entry without a stored coordinate fails today only when a face is actually drawn with that group. A resource with such a defect in its second group works for as long as one face is in view, and building everything up front would reject it at construction. So I build the mesh of group i the first time face i is drawn. A missing stored coordinate then still ends in a NullPointerException inside drawTriangles, and an id outside the stored range still ends in an index exception there.

To find the distinct ids I use a small lookup array indexed by id, with a length of 200 plus the size of extraPoints for the group, filled with -1. That covers every id which can have a stored coordinate, and it exists only while the mesh is built. A map would box each id for no gain. Ids from 106 to 199 pass the lookup but fail in localPoints, whose range they exceed today as well.

Slots are stored as shorts and drawn as GL_UNSIGNED_SHORT, which plain GLES 2.0 supports without an extension. The number of usable slots is bounded by the 106 landmark entries plus the generated points of the group, so the short range is probably never close for a face mesh. vertexBuffer and textureBuffer can keep their present size. They are allocated for the longest pointIndices list, and a group cannot have more distinct ids than it has entries. The comment there should say that this is now an upper limit.

glDrawElements brings one dependency that glDrawArrays lacks. If an element array buffer is still bound from elsewhere, the client-side list is taken as an offset into that buffer. I bind zero to GL_ELEMENT_ARRAY_BUFFER just before the draw call so that the mesh does not depend on what ran earlier. Other filters probably do not count on a leftover binding here, but that should be checked when the filter runs within a chain.

Because the mesh is kept, later changes to pointIndices or to the stored points of a group would no longer reach the drawing once that group has been drawn. The stored points are already gathered in the constructor, and the info object is probably filled once from a resource and then left alone, so I accept this. Where the rest of the program does alter a group after its first draw, it would need a new filter instance.

A test should pin the mesh against the expanded list: for a group with shared landmarks and a generated id, looking up each slot in vertexIds must give back pointIndices entry by entry, and the overlay pair at each slot must equal the stored point for that id. A group without any shared point is worth a case too, since its slots simply count upward. An image comparison with a tilted face covers the rotation, and drawing two faces whose groups differ in length shows that the shared position buffers carry nothing over from the longer mesh into the shorter one.

@@ -6,6 +6,10 @@
  * three values: a screen position, the input-image coordinate at that landmark, and the group's
  * own stored coordinate. The fragment shader uses the stored coordinate to blend that group's
  * overlay texture over the input.
+ *
+ * A point shared by several triangles is stored as a single vertex, and the triangles refer to it
+ * by its slot number. The slot list and the stored coordinates of a group never change, so they are
+ * built once. Only the positions and input-image coordinates are refilled for each face.
  */
 package com.lemon.faceu.openglfilter.gpuimage.multitriangle;
 
@@ -22,6 +26,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.nio.ShortBuffer;
+import java.util.Arrays;
 
 public class DrawMultiTriangleNet extends GPUImageFilterE {
     /**
@@ -101,7 +107,15 @@
     FloatBuffer vertexBuffer;
     FloatBuffer textureBuffer;
 
-    FloatBuffer textureCoordinate2Buffer;
+    /**
+     * Fixed mesh data per group. An entry stays null until the first face is drawn with that group.
+     */
+    private final GroupMesh[] groupMeshes;
+    /**
+     * Scratch matrix for both rotations of a face. setRotate overwrites it completely, so nothing
+     * carries over from one use to the next.
+     */
+    private final Matrix faceRotation = new Matrix();
     int textureCoordinate2Location;
     /**
      * Per group, stored coordinates for landmark ids below 200, indexed directly by landmark id.
@@ -129,13 +143,43 @@
      */
     static final int EXTRA_POINT_BASE = 200;
 
+    /**
+     * The part of a group's mesh that does not depend on the detected face. A slot is the position
+     * of a vertex in the attribute buffers.
+     */
+    private static final class GroupMesh {
+        /**
+         * The distinct ids of the group in order of first use. Entry s names the point that fills
+         * slot s.
+         */
+        final int[] vertexIds;
+        /**
+         * Stored overlay coordinates, two floats per slot. The position always stays at 0.
+         */
+        final FloatBuffer overlayBuffer;
+        /**
+         * One slot number for each entry of pointIndices, in the same order. The position always
+         * stays at 0.
+         */
+        final ShortBuffer elementBuffer;
+        final int elementCount;
+
+        GroupMesh(int[] vertexIds, FloatBuffer overlayBuffer, ShortBuffer elementBuffer, int elementCount) {
+            this.vertexIds = vertexIds;
+            this.overlayBuffer = overlayBuffer;
+            this.elementBuffer = elementBuffer;
+            this.elementCount = elementCount;
+        }
+    }
+
     public DrawMultiTriangleNet(String dirPath, MultiTriangleInfo info) {
         super(dirPath, VERTEX_SHADER, FRAGMENT_SHADER);
 
         this.info = info;
         this.dirPath = dirPath;
 
-        // Buffers are sized for the longest vertex list so one set of buffers serves every group.
+        // Buffers are sized for the longest index list so one set of buffers serves every group. A
+        // group has at most as many distinct vertices as it has indices, so this is an upper limit.
         int maxPointCount = 0;
         for (MultiTriangleInfo.TriangleGroup group : this.info.triangleGroups) {
             if (group.pointIndices.length > maxPointCount) {
@@ -149,8 +193,7 @@
                 .order(ByteOrder.nativeOrder()).asFloatBuffer();
         textureBuffer = ByteBuffer.allocateDirect(maxPointCount * 4 * 2)
                 .order(ByteOrder.nativeOrder()).asFloatBuffer();
-        textureCoordinate2Buffer = ByteBuffer.allocateDirect(maxPointCount * 4 * 2)
-                .order(ByteOrder.nativeOrder()).asFloatBuffer();
+        groupMeshes = new GroupMesh[this.info.triangleGroups.size()];
 
         localPoints = new PointF[this.info.triangleGroups.size()][];
         extraPoints = new PointF[this.info.triangleGroups.size()][];
@@ -242,6 +285,56 @@
         return point;
     }
 
+    /**
+     * Builds the fixed mesh data of one group. For example, the indices {0, 1, 2, 0, 2, 200} give
+     * the vertex ids {0, 1, 2, 200} and the slot list {0, 1, 2, 0, 2, 3}.
+     *
+     * @param groupIndex position of the group in info.triangleGroups
+     */
+    private GroupMesh buildGroupMesh(int groupIndex) {
+        MultiTriangleInfo.TriangleGroup group = info.triangleGroups.get(groupIndex);
+        int elementCount = group.pointIndices.length;
+
+        // Maps an id to its slot, with -1 for ids that have not been met yet. The length covers
+        // every id that can have a stored coordinate in this group.
+        int[] slots = new int[EXTRA_POINT_BASE + extraPoints[groupIndex].length];
+        Arrays.fill(slots, -1);
+
+        int[] vertexIds = new int[elementCount];
+        int vertexCount = 0;
+        // One short of two bytes per index.
+        ShortBuffer elementBuffer = ByteBuffer.allocateDirect(elementCount * 2)
+                .order(ByteOrder.nativeOrder()).asShortBuffer();
+        for (int k = 0; k < elementCount; k++) {
+            int id = group.pointIndices[k];
+            if (slots[id] == -1) {
+                slots[id] = vertexCount;
+                vertexIds[vertexCount] = id;
+                vertexCount++;
+            }
+            elementBuffer.put((short) slots[id]);
+        }
+        ((Buffer) elementBuffer).position(0);
+
+        // The overlay coordinates follow the slot order, so they line up with the positions that
+        // drawTriangles writes for each face.
+        FloatBuffer overlayBuffer = ByteBuffer.allocateDirect(vertexCount * 4 * 2)
+                .order(ByteOrder.nativeOrder()).asFloatBuffer();
+        for (int slot = 0; slot < vertexCount; slot++) {
+            int id = vertexIds[slot];
+            PointF stored;
+            if (id >= EXTRA_POINT_BASE) {
+                stored = extraPoints[groupIndex][id - EXTRA_POINT_BASE];
+            } else {
+                stored = localPoints[groupIndex][id];
+            }
+            overlayBuffer.put(stored.x).put(stored.y);
+        }
+        ((Buffer) overlayBuffer).position(0);
+
+        return new GroupMesh(Arrays.copyOf(vertexIds, vertexCount), overlayBuffer, elementBuffer, elementCount);
+    }
+
     @Override
     public void drawTriangles(int textureId) {
         if (PatchProxy.isSupport(new Object[]{new Integer(textureId)}, this, changeQuickRedirect, false, 2323, new Class[]{Integer.TYPE}, Void.TYPE)) {
@@ -265,10 +358,16 @@
 
             MultiTriangleInfo.TriangleGroup group = info.triangleGroups.get(i);
 
+            // Built on first use, so a group that never meets a face is never examined.
+            GroupMesh mesh = groupMeshes[i];
+            if (mesh == null) {
+                mesh = buildGroupMesh(i);
+                groupMeshes[i] = mesh;
+            }
+
             // 清除顶点数据
             ((Buffer) vertexBuffer).position(0);
             ((Buffer) textureBuffer).position(0);
-            ((Buffer) textureCoordinate2Buffer).position(0);
 
             // 计算点43到点46的连线与竖直方向的夹角
             float x = (points[43].x - points[46].x);
@@ -287,38 +386,16 @@
             float centerY = points[46].y;
 
             // 旋转回去矩阵，用于将顶点还原到图像中的实际位置
-            inverseRotationMatrix[0] = 1.0f;
-            inverseRotationMatrix[1] = 0.0f;
-            inverseRotationMatrix[2] = 0.0f;
-            inverseRotationMatrix[3] = 0.0f;
-            inverseRotationMatrix[4] = 1.0f;
-            inverseRotationMatrix[5] = 0.0f;
-            inverseRotationMatrix[6] = 0.0f;
-            inverseRotationMatrix[7] = 0.0f;
-            inverseRotationMatrix[8] = 1.0f;
-            Matrix matrix = new Matrix();
-            matrix.setValues(inverseRotationMatrix);
-            // setRotate replaces the whole matrix with a rotation in degrees about point 46. This
-            // one undoes the upright rotation below.
-            matrix.setRotate((float) (-angle * 180.0f / Math.PI), centerX, centerY);
-            matrix.getValues(inverseRotationMatrix);
+            // setRotate replaces the whole matrix with a rotation in degrees about point 46, so it
+            // needs no reset first. This one undoes the upright rotation below.
+            faceRotation.setRotate((float) (-angle * 180.0f / Math.PI), centerX, centerY);
+            faceRotation.getValues(inverseRotationMatrix);
 
             // 旋转到摆正方向的矩阵，用于在摆正后的坐标下偏移生成边界点
-            rotationMatrix[0] = 1.0f;
-            rotationMatrix[1] = 0.0f;
-            rotationMatrix[2] = 0.0f;
-            rotationMatrix[3] = 0.0f;
-            rotationMatrix[4] = 1.0f;
-            rotationMatrix[5] = 0.0f;
-            rotationMatrix[6] = 0.0f;
-            rotationMatrix[7] = 0.0f;
-            rotationMatrix[8] = 1.0f;
-            matrix = new Matrix();
-            matrix.setValues(rotationMatrix);
             // Rotates landmarks by the tilt angle about point 46 into the upright frame where
             // anchor offsets are applied.
-            matrix.setRotate((float) (angle * 180.0f / Math.PI), centerX, centerY);
-            matrix.getValues(rotationMatrix);
+            faceRotation.setRotate((float) (angle * 180.0f / Math.PI), centerX, centerY);
+            faceRotation.getValues(rotationMatrix);
 
             // 计算参考边的长度
             float eyeDistance = (float) OpenGlUtils.distance(
@@ -340,31 +417,24 @@
                 transformedPoints[k] = transformPoint(point.x, point.y, inverseRotationMatrix);
             }
 
-            // 绘制所有顶点
-            for (int k = 0; k < group.pointIndices.length; k++) {
-                int index = group.pointIndices[k];
-                // Generated vertices take their position from transformedPoints but their overlay
-                // coordinate from the group's stored extra point.
-                if (index >= EXTRA_POINT_BASE) {
-                    index -= EXTRA_POINT_BASE;
-
-                    textureCoordinate2Buffer.put(extraPoints[i][index].x).put(extraPoints[i][index].y);
-                    PointF point = toVertexPosition(transformedPoints[index].x,
-                            transformedPoints[index].y);
-
-                    vertexBuffer.put(point.x).put(point.y);
-                    // Normalizes by image size and flips y. For a 720x640 image, point (360,160)
-                    // becomes (0.5, 0.75).
-                    textureBuffer.put(transformedPoints[index].x / imageWidth)
-                            .put(1.0f - transformedPoints[index].y / imageHeight);
+            // 计算所有顶点，每个顶点只计算一次
+            for (int slot = 0; slot < mesh.vertexIds.length; slot++) {
+                int id = mesh.vertexIds[slot];
+                // Generated vertices take their position from transformedPoints, all others from the
+                // detected landmarks. The overlay coordinates are already in the mesh.
+                PointF source;
+                if (id >= EXTRA_POINT_BASE) {
+                    source = transformedPoints[id - EXTRA_POINT_BASE];
                 } else {
-                    textureCoordinate2Buffer.put(localPoints[i][index].x).put(localPoints[i][index].y);
-                    PointF point = toVertexPosition(points[index].x, points[index].y);
-
-                    vertexBuffer.put(point.x).put(point.y);
-                    textureBuffer.put(points[index].x / imageWidth)
-                            .put(1.0f - points[index].y / imageHeight);
+                    source = points[id];
                 }
+
+                PointF point = toVertexPosition(source.x, source.y);
+                vertexBuffer.put(point.x).put(point.y);
+                // Normalizes by image size and flips y. For a 720x640 image, point (360,160)
+                // becomes (0.5, 0.75).
+                textureBuffer.put(source.x / imageWidth)
+                        .put(1.0f - source.y / imageHeight);
             }
 
             ((Buffer) textureBuffer).position(0);
@@ -380,12 +450,16 @@
             GLES20.glVertexAttribPointer(positionAttribute, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
             GLES20.glEnableVertexAttribArray(positionAttribute);
 
-            ((Buffer) textureCoordinate2Buffer).position(0);
-            GLES20.glVertexAttribPointer(textureCoordinate2Location, 2, GLES20.GL_FLOAT, false, 0, textureCoordinate2Buffer);
+            // The overlay coordinates were filled when the mesh was built and are only read here.
+            GLES20.glVertexAttribPointer(textureCoordinate2Location, 2, GLES20.GL_FLOAT, false, 0, mesh.overlayBuffer);
             GLES20.glEnableVertexAttribArray(textureCoordinate2Location);
 
-            // Every three consecutive entries of pointIndices form one triangle.
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, group.pointIndices.length);
+            // The slot list lives in client memory. With an element buffer still bound, it would be
+            // taken as an offset into that buffer instead.
+            GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
+            // Every three consecutive slots form one triangle, in the order of pointIndices.
+            GLES20.glDrawElements(GLES20.GL_TRIANGLES, mesh.elementCount,
+                    GLES20.GL_UNSIGNED_SHORT, mesh.elementBuffer);
 
             // Disabled after each face so the next pass, or other filters, start with these arrays
             // off.
